The variants that draw their own layout (the brush-filled box, the bar and label layout, and the text default) cannot be styled from outside. Each starts from an empty modifier, and the box always centres its content, so a caller who wants a margin, a click area or top-start content has to wrap the result in another layout. Let callers optionally supply an outer modifier for those three, and a content alignment for the box. Existing construction must keep working and look the same. Supplying either to a variant that would ignore it should fail at construction.

The wrapper carries a variant number and three captured objects, and the file comment says that most variants either forward to a composable or emit a layout node directly. The forwarding ones leave layout to whatever they call. The emitting ones decide everything here, and that is where the gap is: nothing the constructors accept lets a caller influence the outside of that node.

The cause sits at the top of invoke. A local called alignment is set to Modifier.Companion, and the brush box, the bar and label layout and the text default all build their modifier chains from it. It is always the empty modifier, so each chain holds only what the branch adds. The box has a second fixed choice: its measure policy is built from DimensionTokens.CENTER whatever the caller would like.

All three captured slots are already spoken for in these branches. The box uses a brush, padding values and a content lambda; the default branch draws a string with captured padding. Squeezing a modifier into one of those slots would break the casts, so the styling needs storage of its own. I add two typed fields, nodeModifier and contentAlignment, and a constructor that takes them after the usual arguments.

I type them as Modifier and Alignment instead of following the Object pattern of the existing fields. Those are Object because their meaning changes with the variant; these two mean the same thing wherever they apply. The compiler then catches a swapped pair, where the captured objects only fail on a cast inside invoke. Both types are already used in the file, so no import is needed.

Null stands for "not supplied" in both. That lets the two existing constructors delegate to the new one with two nulls, so all assignment happens in one place and the argument orders stay as they are. The five-argument form still ignores its first int and uses the second as the variant. The new form has six parameters, so no present call with four or five arguments can resolve to it by accident.

The position of the caller's modifier matters more than its presence. I put it first in each chain, outside the brush, the size and the captured padding. With that order a padding modifier from the caller acts as a margin around the painted area, and a click modifier covers the whole node. Appending it last would place it inside the captured padding, where it would only affect the content, and the content lambda can already look after that itself.

One consequence is worth knowing. In Compose an outer size modifier constrains the ones inside it, so a caller who passes a size to the box probably overrides the built-in one. I see that as the normal contract of a modifier parameter and do not try to prevent it. Callers who leave the modifier out get the built-in size exactly as they do now.

Take variant 2 with no styling. Today the chain starts from Modifier.Companion and the policy is requested with DimensionTokens.CENTER and false. Under the new lines nodeModifier is null, so outer is Modifier.Companion, and contentAlignment is null, so boxAlignment is DimensionTokens.CENTER. The same calls receive the same arguments, which is the compatibility I want.

Now take variant 2 with a top-start alignment, a box 100 units wide and content 20 units wide. Today there is no way to ask for it, and the content sits 40 units from the left. With the alignment supplied, the policy is requested for top start and the content sits at 0. The false argument stays, so the content still does not inherit minimum constraints.

Silently ignoring a styling argument would be a poor result for a class whose meaning depends on an integer. A modifier passed with variant 4, which takes a Modifier of its own among its captured objects, would simply vanish. The constructor therefore throws an IllegalArgumentException, here with the text "Variant 4 emits no node of its own to apply a modifier to". Failing there points at the call that made the mistake, not at a later composition.

Alignment has a narrower rule, because only variant 2 lays its content out with a box policy in this class. Variant 7 accepts a modifier but has nothing for an Alignment to act on, so passing one gives "Variant 7 has no box content to align". Both checks run only for non-null values, so the delegating constructors can never trip them, whichever variant they are given.

The modifier check needs to know which variants emit their own layout. I write it as a small switch that lists the numbers that do not and lets everything else through. This follows the dispatch, where any value outside 0 to 9 lands in the text branch, so 10 and -1 both count as emitting. A test for 2, 7 or 10 alone would wrongly reject other numbers that draw text perfectly well.

The local name alignment has to go too. Its comment already warns that it is not an Alignment, and with a real one now stored beside it the name would mislead outright. I call it outer, which also says where it sits in the chain. The box comment that speaks of centred content becomes false once the alignment can vary, so I reword it, along with the comments that mention the base.

Tests should pin the defaults first: both older constructors leave the two new fields null, and the box still centres. Next, a composition test can give each emitting variant a padding modifier and check that its node moves inward by that amount, and can place box content at top start. Last come the rejections: a modifier on variants 0, 1, 3, 4, 5, 6, 8 and 9, and an alignment on anything but 2, while a modifier on 7 and on 10 is accepted.

@@ -5,6 +5,8 @@
  * Variant 1 instead takes a Context and a BotManager and builds a combined Flow of bot messages,
  * and variant 6 is a float scroll callback. The fields are fixed at construction and cast per
  * branch, so the variant and the captured objects must match the types that branch casts to.
+ * Variants 2, 7 and the text default build their own layout and can also be given an outer
+ * modifier; variant 2 can be given a content alignment as well.
  */
 package unnamed;
 
@@ -46,34 +48,79 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Outermost modifier of the layout that variants 2, 7 and the default branch emit, or null to
+     * start from the empty modifier.
+     */
+    public final Modifier nodeModifier;
+    /**
+     * Where the variant 2 box places its content, or null for the centre.
+     */
+    public final Alignment contentAlignment;
 
     /**
      * The first int is not stored; the second becomes the variant.
      */
     public ComposableLambdaWrapper(int i, int i5, Object obj, Object obj4, Object obj5) {
-        this.variant = i5;
-        this.arg0 = obj;
-        this.arg1 = obj4;
-        this.arg2 = obj5;
+        this(obj, obj4, i5, obj5, null, null);
     }
 
     /**
      * Same as the other constructor but with the variant passed third.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, int i, Object obj3) {
+        this(obj, obj2, i, obj3, null, null);
+    }
+
+    /**
+     * Also takes the styling for the variants that emit their own layout. The modifier goes outside
+     * everything the branch applies itself, so padding in it acts as a margin. Null for either
+     * value keeps the built-in look.
+     *
+     * @throws IllegalArgumentException if a value is given to a variant that would ignore it
+     */
+    public ComposableLambdaWrapper(Object obj, Object obj2, int i, Object obj3, Modifier nodeModifier, Alignment contentAlignment) {
+        if (nodeModifier != null && !emitsOwnNode(i)) {
+            throw new IllegalArgumentException("Variant " + i + " emits no node of its own to apply a modifier to");
+        }
+        if (contentAlignment != null && i != 2) {
+            throw new IllegalArgumentException("Variant " + i + " has no box content to align");
+        }
         this.variant = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.nodeModifier = nodeModifier;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: values outside 0 to 9 reach the text-drawing default branch,
+     * so they count as emitting too.
+     */
+    private static boolean emitsOwnNode(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         int i = this.variant;
-        // empty is the sentinel that remembered-value reads are compared against, and alignment
-        // holds the base Modifier, not an Alignment.
+        // empty is the sentinel that remembered-value reads are compared against, and outer is the
+        // Modifier every emitted layout starts from: the caller's if given, else the empty one.
         Object empty = Empty.defaultSpacing;
-        Modifier alignment = Modifier.Companion;
+        Modifier outer = this.nodeModifier != null ? this.nodeModifier : Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object third = this.arg2;
         Object second = this.arg1;
@@ -124,16 +171,16 @@
                 int changedBit = flags & 1;
                 boolean shouldRun = (flags & 3) != 2;
                 if (composer.shouldExecute(shouldRun, changedBit)) {
-                    Alignment center = DimensionTokens.CENTER;
-                    // Builds the box modifier from the shader brush over the base, then a fixed
-                    // size, then the captured padding.
-                    Modifier base = ShaderFactory.withDefaultContext(alignment, shaderValue, null, 6);
+                    Alignment boxAlignment = this.contentAlignment != null ? this.contentAlignment : DimensionTokens.CENTER;
+                    // Builds the box modifier from the shader brush inside the outer modifier, then
+                    // a fixed size, then the captured padding.
+                    Modifier base = ShaderFactory.withDefaultContext(outer, shaderValue, null, 6);
                     float spacing = SpacingDefaults.smallSpacing;
                     Modifier modifier = ComposeUtilsKt.applyPaddingValues(SizeModifiers.size(base, SpacingDefaults.sizeSmall, SpacingDefaults.getMinHeight()), quizState);
                     // In Compose's box measure policy the false argument is
-                    // propagateMinConstraints, so the content is centred without inheriting min
-                    // constraints.
-                    BaseRequestOptions measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    // propagateMinConstraints, so the content is placed at boxAlignment without
+                    // inheriting min constraints.
+                    BaseRequestOptions measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     long l = composer.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int.
                     int keyHash = (int) (l ^ (l >>> 32));
@@ -238,7 +285,9 @@
                         composer.updateRememberedValue(barPolicyValue);
                     }
                     BarLabelMeasurePolicy barPolicy = (BarLabelMeasurePolicy) barPolicyValue;
-                    Modifier modifier = LayoutModifiers.base(alignment);
+                    // Not remembered, so a different outer modifier takes effect when this body runs
+                    // again.
+                    Modifier modifier = LayoutModifiers.base(outer);
                     // Both captured contents are merged into a single lambda for the multi-content
                     // measure policy built over barPolicy.
                     ComposableLambda combined = RangeUtil.combine(CollectionUtilsKt.listOf(new SuspendFunction2[]{firstContent, secondContent}));
@@ -328,9 +377,9 @@
                     // The text colour is the current theme's primary colour.
                     long color = ThemeColorReads.primary(Theme.current(composer));
                     ChannelOptions options = ChannelOptions.STANDARD;
-                    // The modifier applies ContentColor.current with a circle shape to the base
-                    // through ShaderFactory.withTimeout, then adds the captured padding.
-                    Modifier modifier = ComposeUtilsKt.applyPaddingValues(ShaderFactory.withTimeout(alignment, ContentColor.current(composer), RoundedCornerShapeKt.getCircleShape()), quizState);
+                    // The modifier applies ContentColor.current with a circle shape inside the outer
+                    // modifier through ShaderFactory.withTimeout, then adds the captured padding.
+                    Modifier modifier = ComposeUtilsKt.applyPaddingValues(ShaderFactory.withTimeout(outer, ContentColor.current(composer), RoundedCornerShapeKt.getCircleShape()), quizState);
                     TextView2.text(str, modifier, color, null, 0L, null, options, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, style, composer, 1572864, 24576, 113592);
                 } else {
                     composer.skipToGroupEnd();
